When the ad page request fails, today the delegate logs the error, records an event and then stays silent. Because the params file is already counted as loaded, the view stays blank until a different params object arrives, and even handing the same params in again does nothing. A failed load should be retried a few times, with a growing pause between tries, before the delegate gives up. After giving up, delivering the same params again should start afresh. Separately, a result that arrives after newer params have started their own load must not replace the newer page or trigger retries.

Today loadAdPageIfReady sets loadedParamsFile to paramsFile before the task starts and then launches a LoadAdPageTask with the delegate itself as the listener. On failure, onAdPageFailedToLoad logs the URL and error and records EVENT_LOAD_ERROR, and that is all. loadedParamsFile still holds the failed params. Any later call is stopped by the identity check paramsFile == loadedParamsFile, whether it is another onInitializationComplete with the same object or another show. The only way out is a brand new ParamsFile object. For a banner or app wall that failed on a transient network error, that means a blank view for the rest of the session.

Take an example. Params object P arrives while the view is shown, and the request for P's app wall URL fails with errorCode 404. Under the present lines the error is logged with that URL, loadedParamsFile is P, and a second onInitializationComplete(P) returns early. Under the new lines, the first failure schedules a retry 2000 ms later. If that attempt fails too, the next waits 4000 ms. After the third failed attempt the delegate logs that it is giving up and clears loadedParamsFile, so a later delivery of P passes the identity check and starts a new series of attempts.

A second weakness sits close by and has to be dealt with for retries to be sound. adPageUrl is one field, overwritten every time a task starts, and every result is read against it. Suppose P1's load is in flight and a new object P2 arrives. The identity check lets P2 through, and adPageUrl becomes P2's URL. If P1's HTML comes back after P2's, onAdPageLoaded loads P1's HTML with P2's URL as base, replacing the newer page. A late P1 failure would be logged under P2's URL. Once retries exist, such a stale failure could also schedule a retry that overrides the newer load. So every result has to be tied to the load that produced it.

The listener interface cannot change, since LoadAdPageTask lives elsewhere and calls onAdPageLoaded(String) and onAdPageFailedToLoad(int, String). I therefore give each task its own small listener, a private inner PageLoadListener. It captures a generation number and the URL the task was started for. Before it forwards anything, it checks that its generation is still loadGeneration. Each start increments loadGeneration, so only the latest task's result counts. The handlers take the URL as a parameter, so both the base URL and the failure log name the load that actually reported. In the P1/P2 example, P1's task carries generation 1 while loadGeneration is 2, and its result is dropped.

The delegate keeps implementing LoadAdPageTask.CompletionListener. Its public onAdPageLoaded and onAdPageFailedToLoad stay, now forwarding to the handlers with adPageUrl, which means "the latest load". Tests or other code may hand the delegate to a task themselves or call these methods directly, and they should get what they get today. Because the public failure method can be reached when no load of ours is outstanding, the failure handler returns before any retry logic if loadedParamsFile is null. Otherwise a call before any load would compute a shift by minus one, which Java turns into a shift by 63, and would then try to build a URL from null params.

For the retry timing, the code suggests two routes. One is to lean on the triggers that already exist and simply clear loadedParamsFile on failure, waiting for the next show or delivery. But onWebViewFirstShown fires, going by its name, once per view. SeldaNia probably delivers params once per initialization. So clearing alone would rarely lead to a retry. The other route is a timer of our own. I use an android.os.Handler on the activity's main looper, so retries run on the UI thread, where WebView work belongs. That matches how sendJavascript already sends work to that thread through runOnUiThread. runOnUiThread has no delay, so it cannot serve here.

The numbers are new constants: MAX_LOAD_ATTEMPTS of 3 and FIRST_RETRY_DELAY_MS of 2000. The delay is FIRST_RETRY_DELAY_MS shifted left by loadAttempts minus one. loadAttempts counts the attempt that just failed, so the first retry waits 2000 ms and the second 4000 ms. With three attempts the shift never goes past one. The cap stops a server that is down from being polled forever.

The load logic moves out of loadAdPageIfReady into startLoad, which increments loadAttempts, builds the URL, records the start event and starts the task. loadAdPageIfReady keeps its early-return condition exactly as it is. After setting loadedParamsFile it cancels any pending retry, resets loadAttempts to zero and calls startLoad. Cancelling matters: a retry still waiting for old params would otherwise fire after the new params' load had started and start a second task for the new params, making the first one stale, and its attempt count would be mixed up with the new series.

startLoad builds the URL from loadedParamsFile, not paramsFile. A retry runs with no fresh check. If onInitializationComplete were called with null in between, paramsFile would be null while loadedParamsFile still names the params this series is for, and the retry should ask for those. headerShown is still read only when the app wall URL is built. A retry reads its current value, which is consistent with the existing comment on that field.

The start and end events: each attempt still records the start event, as each task did before. Only a successful attempt records the end event under the same template-based name. EVENT_LOAD_ERROR is still recorded on every failure reported for the current load, as today.

The give-up path logs one extra error naming the attempt count and URL, then clears loadedParamsFile. This is the caller-visible change to the identity rule, so the loadedParamsFile comment has to say that a second delivery of the same object loads nothing only while its load is in flight, waiting for a retry or done, and that a new series starts once every attempt has failed. The adPageUrl comment claimed it was the base URL and the failure-log URL, and that is no longer true for task results, so it changes too. The file header described the task reporting straight to onAdPageLoaded and onAdPageFailedToLoad, and gets the same correction.

On threading: LoadAdPageTask probably reports on the UI thread, as an AsyncTask would, and retries run there too. If the first loadAdPageIfReady call came from another thread, loadGeneration would be touched from two threads. Callers probably already call in on the UI thread, since the constructor builds a WebView, but that still has to be checked. Before scheduling a retry the handler cancels any pending one, so a stray extra failure report through the public method cannot queue two retries.

A test should pin down these behaviours, advancing the main looper's clock. A first failure must lead to a second LoadAdPageTask after 2000 ms and not before. The third failure must start no further task. After giving up, onInitializationComplete with the same object must start a new load. A new params object delivered while a retry is pending must cancel that retry. A result for an older generation must leave the view's loaded page untouched. The existing BTWebViewDelegateTest path through onInitializationComplete and PluginsTest's wait for a loaded URL should behave as before when the first attempt succeeds.

@@ -2,13 +2,15 @@
  * Holds one BTWebView and decides when that view may load its ad page. onInitializationComplete
  * supplies the params file and onWebViewFirstShown marks the view as shown. The two can arrive in
  * either order, and both lead into loadAdPageIfReady. That method builds the template's URL with
- * UrlBuilder and starts a LoadAdPageTask. The task reports back through onAdPageLoaded, which puts
- * the HTML into the view, or through onAdPageFailedToLoad, which logs the failure and records an
- * event. Links followed in the page are offered to the PluginManager first.
+ * UrlBuilder and starts a LoadAdPageTask. The task reports back through a listener tied to that
+ * load, which puts the HTML into the view, or logs the failure, records an event and retries the
+ * load a few times with a growing delay. Results of a load that newer params have replaced are
+ * dropped. Links followed in the page are offered to the PluginManager first.
  */
 package com.seldania.sdk.phonegap.api;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,12 +43,25 @@
      */
     public static final String PLUGIN_MANAGER_JS_NAME = "PluginManager";
 
+    /**
+     * How many times the page for one params file is requested before the delegate gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * The wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private final Activity activity;
     private final UrlBuilder urlBuilder;
     private final EnvironmentInfo envInfo;
     private final Template template;
     private final BTWebView appView;
     private final PluginManager pluginManager;
+    /**
+     * Runs the retries on the UI thread.
+     */
+    private final Handler retryHandler;
 
     /**
      * Read only when the app wall URL is built, so setHeaderShown must be called before the page
@@ -57,14 +72,29 @@
     private ParamsFile paramsFile;
     /**
      * Compared by identity with paramsFile. A repeated show, or a second delivery of the same
-     * object, loads nothing; a new ParamsFile object triggers a reload.
+     * object, loads nothing while its load is in flight, waiting for a retry or done; a new
+     * ParamsFile object triggers a reload. Cleared once every attempt has failed, so a later
+     * delivery of the same object starts a new series of attempts.
      */
     private ParamsFile loadedParamsFile;
     /**
-     * Set just before each page task starts and used both as the base URL and in the failure log,
-     * so it always names the latest load.
+     * Set just before each page task starts, so it always names the latest load. Each task itself
+     * reports with the URL it was started for.
      */
     private String adPageUrl;
+    /**
+     * Counts the page tasks started. A result reported for any task but the latest is stale and
+     * dropped, so an older page never replaces a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The attempts made so far for loadedParamsFile, counting the one in flight.
+     */
+    private int loadAttempts = 0;
+    /**
+     * The retry waiting on retryHandler, or null when none is.
+     */
+    private Runnable pendingRetry;
 
     public BTWebViewDelegate(Activity activity, UrlBuilder urlBuilder,
             EnvironmentInfo envInfo, Template template) {
@@ -72,6 +102,7 @@
         this.urlBuilder = urlBuilder;
         this.envInfo = envInfo;
         this.template = template;
+        retryHandler = new Handler(activity.getMainLooper());
 
         appView = new BTWebView(activity, this);
         WebSettings settings = appView.getSettings();
@@ -128,39 +159,97 @@
             return;
         }
         // Recorded before the task starts, so a call that arrives while the page is still loading
-        // does not start a second task.
+        // or waiting for a retry does not start a second task.
         loadedParamsFile = paramsFile;
-
+        // New params begin a fresh series of attempts. A retry still waiting for the old params
+        // would load outdated ads, so it is dropped.
+        cancelPendingRetry();
+        loadAttempts = 0;
+        startLoad();
+    }
+
+    /**
+     * Starts one attempt at loading the page for loadedParamsFile.
+     */
+    private void startLoad() {
+        loadAttempts++;
+        // Built from loadedParamsFile rather than paramsFile, so a retry still asks for the params
+        // its series began with even if onInitializationComplete has since passed null.
         // Only APP_WALL uses headerShown; BANNER takes the default branch.
         switch (template) {
         case APP_WALL:
-            adPageUrl = urlBuilder.getAppWallUrl(paramsFile, headerShown);
+            adPageUrl = urlBuilder.getAppWallUrl(loadedParamsFile, headerShown);
             break;
         case APP_INTERSTITIAL:
-            adPageUrl = urlBuilder.getInterstitialUrl(paramsFile);
+            adPageUrl = urlBuilder.getInterstitialUrl(loadedParamsFile);
             break;
         default:
-            adPageUrl = urlBuilder.getBannerUrl(paramsFile);
+            adPageUrl = urlBuilder.getBannerUrl(loadedParamsFile);
             break;
         }
-        // Paired with the end event that onAdPageLoaded records under the same template-based
-        // name.
+        // Paired with the end event that a successful attempt records under the same
+        // template-based name.
         envInfo.debug.recordStartEvent(loadEventName());
-        new LoadAdPageTask(adPageUrl, getUserAgent(), this).execute();
-    }
-
+        new LoadAdPageTask(adPageUrl, getUserAgent(),
+                new PageLoadListener(++loadGeneration, adPageUrl)).execute();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Shows the page for the latest load. Tasks started here report through their own listener;
+     * this stays for callers that hand the delegate to a task themselves.
+     */
     public void onAdPageLoaded(String html) {
-        // Loading the fetched HTML with adPageUrl as the base makes relative links and resources
-        // resolve against the ad server and gives the page that URL's origin.
-        appView.loadDataWithBaseURL(adPageUrl, html, "text/html", "utf-8", null);
+        handleAdPageLoaded(adPageUrl, html);
+    }
+
+    /**
+     * Handles a failure of the latest load, as onAdPageLoaded does for success.
+     */
+    public void onAdPageFailedToLoad(int errorCode, String description) {
+        handleAdPageFailedToLoad(adPageUrl, errorCode, description);
+    }
+
+    private void handleAdPageLoaded(String url, String html) {
+        // Loading the fetched HTML with the load's own URL as the base makes relative links and
+        // resources resolve against the ad server and gives the page that URL's origin.
+        appView.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
         envInfo.debug.recordEndEvent(loadEventName());
     }
 
-    public void onAdPageFailedToLoad(int errorCode, String description) {
+    private void handleAdPageFailedToLoad(String url, int errorCode, String description) {
         BtLog.log(Log.ERROR, String.format(
                 "Unable to show the ad page, url=\"%s\" errorCode=%d description=\"%s\"",
-                adPageUrl, errorCode, description));
+                url, errorCode, description));
         envInfo.debug.recordOneTimeEvent(Debug.EventNames.EVENT_LOAD_ERROR);
+        if (loadedParamsFile == null) {
+            // No load of ours is outstanding, so there is nothing to retry.
+            return;
+        }
+        cancelPendingRetry();
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // Waits FIRST_RETRY_DELAY_MS after the first failure and twice as long after each
+            // further one.
+            long delay = FIRST_RETRY_DELAY_MS << (loadAttempts - 1);
+            pendingRetry = new Runnable() {
+                public void run() {
+                    pendingRetry = null;
+                    startLoad();
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+        } else {
+            BtLog.log(Log.ERROR, String.format(
+                    "Giving up on the ad page after %d attempts, url=\"%s\"", loadAttempts, url));
+            // Forgetting the params lets a later delivery of the same object try again.
+            loadedParamsFile = null;
+        }
     }
 
     /**
@@ -185,4 +274,30 @@
         // its loads under its own event name.
         return String.format(Debug.EventNames.EVENT_LOAD_ADS_FORMAT, template);
     }
+
+    /**
+     * Receives the result of one page task and passes it on only while that task is still the
+     * latest load.
+     */
+    private class PageLoadListener implements LoadAdPageTask.CompletionListener {
+        private final int generation;
+        private final String url;
+
+        PageLoadListener(int generation, String url) {
+            this.generation = generation;
+            this.url = url;
+        }
+
+        public void onAdPageLoaded(String html) {
+            if (generation == loadGeneration) {
+                handleAdPageLoaded(url, html);
+            }
+        }
+
+        public void onAdPageFailedToLoad(int errorCode, String description) {
+            if (generation == loadGeneration) {
+                handleAdPageFailedToLoad(url, errorCode, description);
+            }
+        }
+    }
 }
